The pair detail screen always opens on the depth tab. Screens that link here with the intent of showing recent trades, such as a "latest deals" shortcut, cannot land the user on the deals tab. The user has to switch tabs by hand every time. Callers should be able to pass an optional intent extra that picks the tab the screen opens on. Without the extra, the screen should behave as it does today.

Right now `onCreate` binds the layout, builds the presenter, fills the K-line request and then calls `initViewPager`. That method creates the depth fragment at position 0 and the deals fragment at position 1. It attaches them through `TabBinder` to `binding.viewPager` and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the depth tab. The only inputs the screen takes from its intent are `baseCurrencyId`, `benchmarkingCurrencyId` and `title`, and none of them affects which tab is shown.

I want one optional int extra, published as a public constant so callers can set it: 0 means depth and 1 means deals. After `initViewPager` has set the adapter, a small helper reads the extra with `getIntent().getIntExtra(..., 0)`. If the value names a real page other than the first, the helper calls `setCurrentItem(position, false)`. I pass `false` so the screen does not visibly scroll from depth to deals while it opens. I read the extra directly instead of adding a fourth package-private field. The existing fields are probably filled by an injector in this package, and I don't want the new option to depend on that injector being updated. I also bound the position by `binding.viewPager.getAdapter().getCount()` and not by a literal 2. The count then always agrees with the fragment list built just above.

Recreation is the edge case that matters. After a rotation the user may already have moved to another tab. If the extra were applied again, it would throw away that choice. So the helper does nothing when `savedInstanceState` is non-null, and the pager's own restored state probably keeps whatever page was showing. Out-of-range values are ignored: negative numbers, 0 (which is already the current page) and anything at or above the page count. In those cases the screen opens on depth exactly as it does today. The call has to come after `initViewPager`, because before that there is no adapter. I note this ordering beside the existing ordering comment in `onCreate`.

Some examples. An intent carrying the extra with value 1 opens today on position 0, the depth tab, because nothing reads the value. With the change it opens on position 1, the deals tab. An intent carrying 5 opens on depth today and still opens on depth, because 5 is not below the count of 2. An intent without the extra gets the default 0, so no page change is made and the behaviour is unchanged. That matters for existing entry points such as opening the screen from the quotation tab.

A test should start the activity with the extra set to 1 and assert that `binding.viewPager.getCurrentItem()` is 1. It should also start the activity with no extra and with an out-of-range value, and assert that both stay at 0. Finally, it should recreate an activity that was opened with 1 after switching to tab 0, and check that the restored screen stays on 0. The presenter field that tests reach by reflection is untouched.

@@ -147,6 +147,12 @@
 
     String title;
 
+    /**
+     * Optional intent extra naming the tab to open first: 0 for depth, 1 for deals. A missing or
+     * out-of-range value keeps the depth tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +164,8 @@
         initPresenter();
         setRequestParams();
         initViewPager();
+        // Needs the adapter set by initViewPager to know how many pages exist.
+        selectInitialTab(savedInstanceState);
     }
 
     /**
@@ -213,6 +221,18 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB on a fresh start. When the activity is recreated
+     * the extra is ignored, so the tab the user had chosen is kept.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < binding.viewPager.getAdapter().getCount())
+            binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
